A pending time slot can only be opened five minutes before its start, and that limit is fixed inside the slot list. A screen whose tasks need more preparation, or a stricter start, cannot ask for anything else. The code that creates the list should be able to state how many minutes early a pending slot may be started. The message shown for a tap that comes too early must name the same number. A negative number should be refused. Screens that state nothing must keep today's five minutes, and missed slots stay unaffected.

The click handler decides whether a tapped slot is too early by subtracting the current local time from `startSlotDateTime` and testing whether the result's `minutes` value is greater than `5.0`. Only a slot whose status is `TaskDetailType.Pending` goes through that test. If the slot is too early, a dialog appears. Otherwise the handler goes on to open the note screen with the task's id. The limit is therefore a literal in the middle of a condition, and nothing outside the fragment can influence it.

The same limit exists a second time, as the string `"5"` passed to `getString(R.string.task_details_cannot_start_now, "5")`. Nothing connects the two literals. If somebody changes only the comparison, the dialog tells the user a wrong number, and the compiler has no way to notice. Making the limit selectable is a good moment to give both places one source, because a selectable limit with a fixed message would be wrong for every value except five.

The natural entry point is `newInstance`, which already takes the type and the task id and stores them with `bundleOf`. `TaskDetailFragment` calls it once for the pending tab and once for the completed tab. I add a third parameter, `earlyStartMinutes`, with a default of 5, so those two calls still compile and still get the five-minute limit. A caller that wants another limit passes it in the same call.

The fragment already has a public mutable property, `taskId`, so a second public `var` set after construction would be an obvious alternative. I reject it because such a value is lost when the platform recreates the fragment, whereas the arguments bundle is restored with it. A screen that asks for fifteen minutes would silently fall back to five after a rotation. Storing the limit next to the other two arguments avoids that, and the property itself can stay private.

Another possibility is to read the limit from the task or from the view model. That would suit a limit that the server decides for each task, but nothing in this code suggests that `Task` carries such a value. Inventing one would touch the data model and probably the server response too. A value chosen by the creating screen is the smaller step, and it does not block a later move to per-task limits.

Reading the argument in `onCreate` needs more care than reading the task id. `getLong` returns 0 for a missing key, which happens to be the right "no task" value. A plain `getInt` would also return 0, but here 0 is a real and very strict limit: it rejects every tap before the slot's start. I therefore pass `DEFAULT_EARLY_START_MINUTES` as the fallback to `getInt`, and use it again after the elvis operator for the case where `arguments` is null.

Zero itself is a sensible request, and I allow it. With a limit of 0, the difference has to be greater than zero minutes for the tap to be refused, so a slot can be started from the moment its start time arrives. A negative limit is different. It would refuse a pending slot that has already begun, and the dialog would show a negative number of minutes. That can only be a programming mistake, so `newInstance` rejects it with `require` before any fragment exists.

Take a pending slot that starts at 10:00 and is tapped at 9:50. Today the difference is 10 minutes, 10 is greater than 5.0, and the dialog appears with "5" as its argument. With the default limit the result is identical: 10 is greater than 5, and `earlyStartMinutes.toString()` is "5". If the creating screen passes 15, then 10 is not greater than 15, and the same tap goes on to the branch that opens the note screen.

The boundary must not move. At exactly 9:55 the difference is 5 minutes, which is not greater than 5.0, so the tap is accepted today. The new comparison keeps the strict greater-than sign and only swaps the literal for the `Int` property. Kotlin compares a `Double` with an `Int` directly, so no conversion is needed. With a limit of 15, a tap at 9:44 gives 16 and is refused, and a tap at 9:45 gives 15 and is accepted.

The status condition stays in front of the time calculation. A slot that is not `Pending` is never treated as too early today, because the `&&` stops at the first operand. In the new `isTooEarlyToStart` an early return of false expresses the same rule. A missed slot can therefore still be opened whatever limit the screen chose, including 0. Completed slots do not reach this point at all, since the branch just above answers them with a snackbar.

I move the check and the dialog into two private functions rather than only replacing the literals in place. The click handler is already nested several levels deep, and the dialog's builder lambda has its own `it`, which needs a comment today to separate it from the clicked `TaskTime`. In `showCannotStartNowDialog` no slot is in scope, so that confusion disappears. The handler is left with a condition that reads as a sentence and one call.

The dialog keeps its behaviour in every other respect. It has the same title, the same `false` argument, the same OK button that dismisses it, and the previous `dialog` is still passed as the last argument, with the result stored back in the field. I also keep passing the number as a string, because the existing call passes a string and the resource probably has a string placeholder. Passing the raw `Int` could then fail or format differently.

The new bundle key must not disturb anything that reads the existing ones. `TaskTest` finds fragments through `requireArguments().getSerializable("task_item_type")`, and that key keeps its name and its value. The limit goes under a separate key, `early_start_minutes`. The completed list receives the default as well and has no use for it, since completed slots are answered before the time check. I see no reason to make the parameter depend on the type.

Tests should pin the default first: a fragment created without a limit refuses a pending slot 10 minutes ahead and accepts one 4 minutes ahead. Next, a limit of 15 should accept the slot that is 10 minutes ahead, and a refused tap under that limit should put 15 in the dialog text. A missed slot should open with a limit of 0, and `newInstance` with -1 should throw `IllegalArgumentException`. The exact boundary is harder to test, because the check reads `DateTime.now()` directly, so I would use values well away from it.

@@ -52,6 +52,11 @@
      * 0L means no task, and refresh requests are skipped while it holds.
      */
     var taskId = 0L
+    /**
+     * How many minutes before its start a pending slot may be started. The click check and the
+     * message for a click that comes too early both read it, so they always agree.
+     */
+    private var earlyStartMinutes = DEFAULT_EARLY_START_MINUTES
     private var dialog: AlertDialog? = null
     /**
      * Copies of the view model's LiveData, kept so the click handler can check them at once; both
@@ -69,18 +74,37 @@
         /**
          * The only way the required arguments get set; onCreate casts the type argument to a
          * non-null type and fails without it.
+         *
+         * @param earlyStartMinutes how many minutes before its start a pending slot may be
+         * started; 0 means not before the start, and a negative value is rejected
          */
-        fun newInstance(type: TaskDetailType, taskId: Long): TaskItemListFragment =
-            TaskItemListFragment().apply {
+        fun newInstance(
+            type: TaskDetailType,
+            taskId: Long,
+            earlyStartMinutes: Int = DEFAULT_EARLY_START_MINUTES,
+        ): TaskItemListFragment {
+            require(earlyStartMinutes >= 0) {
+                "earlyStartMinutes must not be negative: $earlyStartMinutes"
+            }
+            return TaskItemListFragment().apply {
                 arguments = bundleOf(
                     ARG_TASK_ITEM_TYPE to type,
                     ARG_TASK_ID to taskId,
+                    ARG_EARLY_START_MINUTES to earlyStartMinutes,
                 )
             }
+        }
 
         private const val ARG_TASK_ITEM_TYPE = "task_item_type"
 
         private const val ARG_TASK_ID = "task_id"
+
+        private const val ARG_EARLY_START_MINUTES = "early_start_minutes"
+
+        /**
+         * The limit for callers that pass none, and for arguments that lack the key.
+         */
+        private const val DEFAULT_EARLY_START_MINUTES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +114,9 @@
         taskType = arguments?.getSerializable(ARG_TASK_ITEM_TYPE) as TaskDetailType
         // getLong gives 0 for a missing key, which is the same "no task" value as the default.
         taskId = arguments?.getLong(ARG_TASK_ID) ?: 0L
+        // A missing limit must not become 0, which would reject every click before the start.
+        earlyStartMinutes = arguments?.getInt(ARG_EARLY_START_MINUTES, DEFAULT_EARLY_START_MINUTES)
+            ?: DEFAULT_EARLY_START_MINUTES
         adapter = TaskItemListAdapter(
             onItemClick = { it: TaskTime ->
                 if (!validateCheckIn()) return@TaskItemListAdapter
@@ -102,32 +129,9 @@
                     } else if (it.status == TaskDetailType.Completed) {
                         binding.root.showSnackbar(getString(R.string.task_details_already_completed_msg))
                     } else {
-                        // Pending items may only be started up to 5 minutes before their slot
-                        if (it.status == TaskDetailType.Pending && (
-                            it.startSlotDateTime - DateTime.now().local.local
-                            ).minutes > 5.0
-                        ) {
-                            // Worked case: a pending slot starting at 10:00 tapped at 9:50 gives
-                            // 10 minutes, which is over 5, so this dialog shows; at 9:56 it gives
-                            // 4 and the note screen opens. The previous dialog is passed in as the
-                            // last argument.
-                            dialog = DialogHelper.showCustomActionDialog(
-                                requireContext(),
-                                getString(R.string.message),
-                                getString(R.string.task_details_cannot_start_now, "5"),
-                                false,
-                                {
-                                    // Here it is this lambda's own parameter, not the clicked
-                                    // TaskTime.
-                                    it.setButton(
-                                        DialogInterface.BUTTON_POSITIVE,
-                                        getString(android.R.string.ok)
-                                    ) { dialogInterface, _ ->
-                                        dialogInterface.dismiss()
-                                    }
-                                },
-                                dialog
-                            )
+                        // Pending items may only be started up to earlyStartMinutes before their slot
+                        if (isTooEarlyToStart(it)) {
+                            showCannotStartNowDialog()
                         } else {
                             // Uses the task's id, not the slot's; the slot is identified only by
                             // its start time. The result arrives as request 15.
@@ -264,6 +268,43 @@
         return true
     }
 
+    /**
+     * To check if a pending slot is still more than [earlyStartMinutes] away. Slots with any other
+     * status are never too early.
+     *
+     * Worked case with a limit of 5: a pending slot starting at 10:00 tapped at 9:50 gives 10
+     * minutes, which is over 5, so it is too early; at 9:56 it gives 4 and may be started.
+     *
+     * @return boolean
+     */
+    private fun isTooEarlyToStart(taskTime: TaskTime): Boolean {
+        if (taskTime.status != TaskDetailType.Pending) return false
+        val timeUntilStart = taskTime.startSlotDateTime - DateTime.now().local.local
+        return timeUntilStart.minutes > earlyStartMinutes
+    }
+
+    /**
+     * Tells the user how many minutes before its start a slot may be started. The previous dialog
+     * is passed in as the last argument.
+     */
+    private fun showCannotStartNowDialog() {
+        dialog = DialogHelper.showCustomActionDialog(
+            requireContext(),
+            getString(R.string.message),
+            getString(R.string.task_details_cannot_start_now, earlyStartMinutes.toString()),
+            false,
+            {
+                it.setButton(
+                    DialogInterface.BUTTON_POSITIVE,
+                    getString(android.R.string.ok)
+                ) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+            },
+            dialog
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 13 is the note screen opened automatically by the observer; cancelling it leaves this
